A template whose `<btn>...</btn>` block has a closing tag but no usable `<input>` inside hangs page generation for good. Examples are `<btn></btn>` or `<btn><span>Go</span></btn>`. The marker is never consumed, so the same block is found again on every pass.

Such a block should be unwrapped instead: its inner markup stays as ordinary content, and it counts as no button, so the default save button still appears. Well-formed blocks, unclosed markers and the delete handling must behave as today. The three nearly identical branches that handle `<btn>` blocks should become one path.

The `<btn>` pass in `getContentByCustomButton` looks for `"<btn"` case-insensitively and then for the `"</btn>"` that follows it. It then takes the text from the next `"<"` after the marker up to the closing tag. It trims that text and drops its last character. If the result contains `"<input "`, it writes it back with an onclick handler in place of the whole block, covering `pos0` through `btnPos2 + 6`. When there is no closing tag, only the four characters `"<btn"` are removed. After every rewrite the search starts again from the front of the string.

Restarting from the front is only safe if every pass removes the marker it found. The unclosed case and the successful rewrite both do. The failure paths do not. If `btnPos1 + 1 >= btnPos2`, or if the extracted text holds no `"<input "`, the code just does `continue`. `contentBody` is unchanged at that point, so the next `indexOf("<btn")` returns the same position, takes the same failing path, and the loop never ends. This happens in all three branches: outside access method `'e'`, and in both the delete and submit branches under `'e'`.

Take `<btn><span>Go</span></btn>`. The marker is at 0 and `"</btn>"` is at 20. The next `"<"` after position 1 is at 5. The extracted text is `"<span>Go</span"`, which has no `"<input "`, so the loop continues with the same string forever.

With `<btn></btn>` the next `"<"` is the closing tag itself at 5. Then `btnPos1 + 1 >= btnPos2` holds and the same endless loop follows. Neither template is exotic: an author who wraps a link or an image in `<btn>` reaches it.

With the new code the first example becomes `<span>Go</span>`, and the second vanishes completely because its inner markup is empty. A well-formed `<btn><input type="button" value="Go"></btn>` with `temp_Id` 7 still becomes `<input type="button" value="Go" onclick="confirmSubmit(document.frm_Edit_7)">`.

I want a failed block unwrapped. The opening `<btn ...>` tag and the `"</btn>"` go, and whatever sat between them stays. The nearest existing convention is the unclosed case, which strips only `"<btn"`. Copying that here would leave the rest of the opening tag behind. For `<btn del><span>x</span></btn>` that means a visible `" del>"` text plus a stray `</btn>`. The unclosed case has no closing tag to anchor on, so it cannot do better. A block with a closing tag can, so unwrapping is the more faithful result.

I also considered replacing the restart-from-front loop with a forward cursor into a buffer, the way `getContentByCustomButtonAttr` copies text between spans. That would also end the hang. However, it changes how markers formed by concatenation after a removal are treated, and it means touching the unclosed branch, which is fine as it is. Keeping the loop and making every path consume its marker is the smaller, behaviour-preserving fix.

The three branches differ only in the handler they attach and in one rule: a delete block in add mode is dropped. Input extraction moves into `getBtnInputHtml`, which returns null whenever the old code would have continued. Its logic keeps the same `indexOf("<", btnStart+1)`, the same `inputStart+1 >= btnEnd` bound, the same trim and last-character drop, and the same `"<input "` test. The loop then decides once whether the block is a delete.

Delete detection stays exactly as it is. It applies only when `getAccessMethod()` is `'e'`, and it tests whether the lower-cased text from `"<btn"` to `btnPos2-1` contains `" del>"` at an index above 0. Outside `'e'`, a `del` marker is still not recognised and the block becomes a submit button.

In update mode a delete block gets `getBtnDelActionScript`. In add mode it becomes an empty string, and `isHaveCustomButton` is still set, as it is now. An unwrapped block produces no button, so it leaves `isHaveCustomButton` alone and the default save button is still inserted before `</body>`. Without that, a template whose only `<btn>` is malformed would end up with no way to submit. The field's doc comment and the call site in `getHtmlBody` now both say so.

For the inner markup, `getBtnInnerHtml` finds the first `'>'` at or after the marker with plain `indexOf`. I chose not to use `findChar`. An unbalanced quote inside the opening tag would make it run to the end of the string and return -1, losing the inner content. The closing tag is also found without any quote awareness, so plain `indexOf` matches. If that `'>'` does not come before `btnEnd`, which happens only with something like `"<btn</btn>"`, the whole block goes and nothing replaces it.

Termination now holds on every path. The unclosed path still removes `"<btn"`. A successful rewrite replaces the block, whose outer marker is gone. An unwrap removes at least the four marker characters and the six of `"</btn>"` while keeping only text that was already inside the block. So each pass leaves one fewer outer marker, or a strictly shorter string.

Subclasses are unaffected. One subclass overrides `getBtnActionScript`, and that method is still what the submit case calls, so its handler still lands on `<btn>` inputs. `MixedEditTemplateParser` builds on `super.getHtmlBody`, so it inherits the fix unchanged. `pos0` is still the start of the block. `btnPos1` is no longer reassigned inside the loop, which makes the offsets easier to follow.

A test should cover `<btn></btn>` and `<btn><span>Go</span></btn>`, both returning promptly with the outputs above and leaving `isHaveCustomButton` false. It should cover `<btn del><span>x</span></btn>` under `'e'` becoming `<span>x</span>`. It should check that a well-formed block still gets `confirmSubmit` on `frm_Edit_7`. In `'e'` update mode, `<btn del>` around an input should get `confirmDelete`, and in add mode it should disappear. Finally, an unclosed `<btn` followed by text should still only lose its four marker characters.

@@ -4,7 +4,8 @@
  * components, then builds the bottom before the header and body. Building the bottom rewrites
  * htmlBody and stores event strings on the fields, and the body step relies on both. The body step
  * turns <btn> blocks and CustomButton attributes into inputs that call confirmSubmit or
- * confirmDelete on the form frm_Edit_<temp_Id>. It then names and points that form at
+ * confirmDelete on the form frm_Edit_<temp_Id>; a <btn> block holding no usable input is
+ * unwrapped so its inner markup stays as ordinary content. It then names and points that form at
  * postdata.jsp, adds hidden inputs before </form> and the default buttons before </body>. State
  * shared across these steps includes isHaveCustomButton, isHaveBootomScript, htmlBody,
  * compileVaraibales and the script buffers.
@@ -157,7 +158,7 @@
 	
 	/**
 	 * Set by either custom-button pass in getHtmlBody; once true, the default save (and delete)
-	 * button is no longer inserted.
+	 * button is no longer inserted. An unwrapped <btn> block yields no button and leaves it as is.
 	 */
 	protected boolean isHaveCustomButton = false;
 	
@@ -267,7 +268,8 @@
 	{
 		// Replaces each <btn ...>...</btn> block, matched case-insensitively, with the input it
 		// contains plus a click handler. The search restarts at the front after each rewrite
-		// because the matched marker is gone. Example with temp_Id 7: <btn><input type="button"
+		// because the matched marker is gone; every path removes it, including a block with no
+		// usable input, which is unwrapped. Example with temp_Id 7: <btn><input type="button"
 		// value="Go"></btn> becomes <input type="button" value="Go"
 		// onclick="confirmSubmit(document.frm_Edit_7)">.
 		int btnPos1 = 0, btnPos2 = 0;
@@ -286,73 +288,62 @@
 				continue;
 			}
 			// Outside access method 'e' every block becomes a submit button; a del marker is not
-			// recognised.
-			if(this.getAccessMethod()!='e')
-			{
-				btnPos1 = contentBody.indexOf("<", btnPos1+1);
-				if(btnPos1==-1 || btnPos1+1 >= btnPos2)
-				{
-					continue;
-				}
-				String btnString = contentBody.substring(btnPos1, btnPos2).trim();
-				// Drops the last character, the input's closing '>', so the onclick attribute can
-				// be placed before a new '>'.
-				btnString = btnString.substring(0, btnString.length()-1);
-				if(btnString.toLowerCase().indexOf("<input ")==-1)
-				{
-					continue;
-				}
-				// pos0 is the start of "<btn" and btnPos2 + 6 skips "</btn>", so the whole block
-				// is replaced.
-				contentBody = contentBody.substring(0, pos0) + btnString + getBtnActionScript() +">" +
-						contentBody.substring(btnPos2 + 6);
-				this.isHaveCustomButton = true;
-			}
-			else
-			{
-				// Text from "<btn" up to just before "</btn>"; for <btn del><input ...></btn> it
-				// contains " del>" at index 4, which selects the delete branch.
-				String btnString = contentBody.substring(btnPos1, btnPos2-1);
-				if(btnString.toLowerCase().indexOf(" del>")>0)
-				{
-					btnPos1 = contentBody.indexOf("<", btnPos1+1);
-					if(btnPos1==-1 || btnPos1+1 >= btnPos2)
-					{
-						continue;
-					}
-					btnString = contentBody.substring(btnPos1, btnPos2).trim();
-					btnString = btnString.substring(0, btnString.length()-1);
-					if(btnString.toLowerCase().indexOf("<input ")==-1)
-					{
-						continue;
-					}
-					// In add mode there is no record to delete, so the whole block is removed and
-					// nothing is written in its place.
-					contentBody = contentBody.substring(0, pos0) +
-						(editType.equals(EDIT_TYPE_UPDATE)?(btnString + getBtnDelActionScript() + ">"):"") +
-						contentBody.substring(btnPos2 + 6);
-					this.isHaveCustomButton = true;
-				}
-				else
-				{
-					btnPos1 = contentBody.indexOf("<", btnPos1+1);
-					if(btnPos1==-1 || btnPos1+1 >= btnPos2)
-					{
-						continue;
-					}
-					btnString = contentBody.substring(btnPos1, btnPos2).trim();
-					btnString = btnString.substring(0, btnString.length()-1);
-					if(btnString.toLowerCase().indexOf("<input ")==-1)
-					{
-						continue;
-					}
-					contentBody = contentBody.substring(0, pos0) + btnString + getBtnActionScript() + ">" +
-						contentBody.substring(btnPos2 + 6);
-					this.isHaveCustomButton = true;
-				}				
-			}
+			// recognised. In 'e' the text from "<btn" up to just before "</btn>" is checked: for
+			// <btn del><input ...></btn> it contains " del>" at index 4, which selects delete.
+			boolean isDelete = this.getAccessMethod()=='e' &&
+				contentBody.substring(btnPos1, btnPos2-1).toLowerCase().indexOf(" del>")>0;
+			String btnString = getBtnInputHtml(contentBody, btnPos1, btnPos2);
+			if(btnString==null)
+			{
+				// No usable input inside: the block is unwrapped so its inner markup stays as
+				// ordinary content and no button is counted. Removing the marker keeps the
+				// restart from finding the same block again.
+				contentBody = contentBody.substring(0, pos0) + getBtnInnerHtml(contentBody, pos0, btnPos2) +
+					contentBody.substring(btnPos2 + 6);
+				continue;
+			}
+			// pos0 is the start of "<btn" and btnPos2 + 6 skips "</btn>", so the whole block is
+			// replaced. In add mode there is no record to delete, so a delete block is removed and
+			// nothing is written in its place.
+			String btnHtml = "";
+			if(!isDelete)
+				btnHtml = btnString + getBtnActionScript() + ">";
+			else if(editType.equals(EDIT_TYPE_UPDATE))
+				btnHtml = btnString + getBtnDelActionScript() + ">";
+			contentBody = contentBody.substring(0, pos0) + btnHtml + contentBody.substring(btnPos2 + 6);
+			this.isHaveCustomButton = true;
 		}
 		return contentBody;
+	}
+	
+	/**
+	 * Text from the first '<' after the "<btn" at btnStart up to the "</btn>" at btnEnd, trimmed
+	 * and without its last character, or null when that text is too short or holds no "<input ".
+	 */
+	private String getBtnInputHtml(String content, int btnStart, int btnEnd)
+	{
+		int inputStart = content.indexOf("<", btnStart+1);
+		if(inputStart==-1 || inputStart+1 >= btnEnd)
+			return null;
+		String btnString = content.substring(inputStart, btnEnd).trim();
+		// Drops the last character, the input's closing '>', so the onclick attribute can be
+		// placed before a new '>'.
+		btnString = btnString.substring(0, btnString.length()-1);
+		if(btnString.toLowerCase().indexOf("<input ")==-1)
+			return null;
+		return btnString;
+	}
+	
+	/**
+	 * Markup between the '>' ending the opening <btn ...> tag and the "</btn>" at btnEnd; empty
+	 * when that '>' does not come before btnEnd.
+	 */
+	private String getBtnInnerHtml(String content, int btnStart, int btnEnd)
+	{
+		int openEnd = content.indexOf(">", btnStart);
+		if(openEnd==-1 || openEnd>=btnEnd)
+			return "";
+		return content.substring(openEnd+1, btnEnd);
 	}
 	
 	/**
@@ -516,6 +507,8 @@
 		/**
 		 * 获取主体内容文本
 		 */
+		// Malformed <btn> blocks are unwrapped and produce no button, so the default buttons
+		// below are still inserted when no other custom button exists.
 		contentBody = getContentByCustomButton(contentBody);
 		if(contentBody.indexOf(" "+CUSTOM_BUTTON)!=-1)
 		{
